The home page plate grid always stops at eight plates, and that number is buried in the counting logic. The page cannot choose a different number of cells, and it cannot show every plate when it wants to. Nothing tells the page whether plates were cut off, so it has no basis for offering a "see all" entry. The visible limit should be a setting the page can choose, or turn off, when it builds or reuses the adapter. Eight must stay the default. The page should also be able to ask whether plates are being hidden.

Today getCount reads the plate list from PlateManager up to three times. It returns 0 for a null list, the size when the size is at most 8, and 8 otherwise. The limit is a literal inside a nested if/else. The header comment describes the grid as capped "at eight". The adapter has a single constructor that takes a Context. The fragment builds it as new UIHomePagePlateAdapter(mActivity), so that call has to keep producing the same eight-cell grid.

The need comes from two gaps. The first is that the cap is fixed. A layout with a different column count, or a page that wants the whole list, cannot ask for that without changing this class. The second is that the adapter hides the difference between how many plates exist and how many it shows. To decide whether to draw a "more" control, the fragment would have to repeat the adapter's own size and cap logic against PlateManager, and the two could drift apart.

I want the limit to be adapter state with a named default. I will add a public constant DEFAULT_MAX_PLATES equal to 8 and a maxPlates field. The existing one-argument constructor delegates to a new two-argument constructor with that default, so the current caller keeps its behaviour. The page can pass its own limit or change it later through setMaxPlates, and it can read it back with getMaxPlates.

I considered having setMaxPlates refresh the grid itself. UIBaseAdapter is probably an Android BaseAdapter, but nothing in this class calls notifyDataSetChanged today, so I will not rely on it. The setter only stores the value, and a comment says the caller has to refresh the adapter for the grid to pick up the change. That matches how the data already works: the adapter reads PlateManager live and never refreshes itself.

For "no limit" I pick the rule that a value of zero or less shows every plate. A limit of zero would otherwise mean an empty grid, which nobody would build an adapter for. Treating it as "off" gives callers a simple way to say "show all" without a separate flag. A private getVisibleLimit turns that rule into a number: maxPlates when it is positive, otherwise Integer.MAX_VALUE. getCount then becomes Math.min(getTotalCount(), getVisibleLimit()). getTotalCount is a private helper that gives 0 for a null list and the list size otherwise. This keeps the current null handling in one place instead of spread across branches.

The repeated PlateManager.getInstance().getPlateList() chain moves into a private getPlateList helper typed as List<?>. That needs an import of java.util.List. getPlateList probably returns a java.util.List, since the code already calls size() and get(int) on it and casts the elements to PlateInfoResult.Plate. Whether the exact declared type assigns cleanly to List<?> still has to be checked. Within each call, getItemName and getItemImageURL now read the list into a local and test and index that same reference. That avoids a second lookup between the null check and the get. It does not change what they return: an empty string for a null list, and otherwise the plate's name or image URL at that position.

getItem keeps its present behaviour exactly. It indexes the list and casts, so a null list or an out-of-range position fails just as it does now. I am not turning that into a null return, because the task does not ask for it and callers may depend on the failure. getItemId and getView stay untouched. getView already goes through getItemImageURL and getItemName, so it follows whatever getCount lets the grid ask for.

The new public hasMorePlates returns getTotalCount() > getCount(). With the default limit, twelve plates give a count of 8 and hasMorePlates true. Five plates give 5 and false, the same counts as today. With the limit set to 0, twelve plates give a count of 12 and hasMorePlates false. Under the current lines that case is impossible: twelve always become eight. A null list gives a count of 0 and false in every configuration. With a limit of 3, five plates give 3 and true.

Positions stay safe for the same reason as before. getCount never exceeds the list size, so the item, name and image lookups only see positions below it. The header comment has to change, because "caps the list at eight" is no longer always true. It will say the cap is a visible limit that defaults to eight. The comment inside getCount will also describe the limit and keep its examples accurate for the default and for the unlimited case.

Because getCount and hasMorePlates each read the list live, they reflect PlateManager at the moment of the call, like the rest of the adapter. If the manager's list grows between a grid layout pass and a later hasMorePlates call, the answer reflects the newer list. That fits the class's existing rule of never holding a copy.

A test should pin the defaults: the one-argument constructor shows at most 8, and hasMorePlates is true only above 8. It should also cover a custom limit of 3 against lists of 2 and 5, and limits of 0 and -1 exposing the whole list. A null list should give 0 and false, and getItemName should return an empty string for it. After setMaxPlates, getCount should report the new limit without the adapter being rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Shows the first plates held by the shared PlateManager as grid cells, each with an image and a
  * name. Every call reads the plate list from the manager instead of keeping a copy. The count caps
- * the list at eight, and the item, name and image lookups index that same list, so they rely on
- * positions below that count.
+ * the list at a visible limit, eight unless the adapter is built or set with another one, and the
+ * item, name and image lookups index that same list, so they rely on positions below that count.
  */
 package com.veldatia.bamahui.adapter;
+
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,44 +24,77 @@
 
 public class UIHomePagePlateAdapter extends UIBaseAdapter{
 
+	/** Number of plates shown when no other limit is given. */
+	public static final int DEFAULT_MAX_PLATES = 8;
+
+	// A limit of zero or less shows every plate in the list.
+	private int maxPlates;
+
 	public UIHomePagePlateAdapter(Context mContext) {
+		this(mContext, DEFAULT_MAX_PLATES);
+	}
+
+	public UIHomePagePlateAdapter(Context mContext, int maxPlates) {
 		super(mContext);
+		this.maxPlates = maxPlates;
+	}
+
+	public int getMaxPlates() {
+		return maxPlates;
+	}
+
+	public void setMaxPlates(int maxPlates) {
+		// The grid only picks up the new limit once the caller refreshes the adapter.
+		this.maxPlates = maxPlates;
 	}
 
 	@Override
 	public int getCount() {
-		// A missing list counts as empty; otherwise the size is capped, so 12 plates give 8 and 5
-		// give 5.
-		int i;
-		if (PlateManager.getInstance().getPlateList() == null) {
-			i=0;
-		}else {
-			if (PlateManager.getInstance().getPlateList().size()<=8) {
-				i=PlateManager.getInstance().getPlateList().size();
-			}else {
-				i=8;
-			}
-		}
-		return i;
+		// A missing list counts as empty; otherwise the size is capped by the visible limit, so with
+		// the default limit 12 plates give 8 and 5 give 5, and without a limit 12 give 12.
+		return Math.min(getTotalCount(), getVisibleLimit());
 	}
 
 	@Override
 	public PlateInfoResult.Plate getItem(int position) {
-		return (PlateInfoResult.Plate) PlateManager.getInstance().getPlateList().get(position);
+		return (PlateInfoResult.Plate) getPlateList().get(position);
 	}
 
 	public String getItemName(int position) {
 		// Returns an empty string when the list is missing instead of indexing it.
-		return PlateManager.getInstance().getPlateList()==null ? "" :((PlateInfoResult.Plate) PlateManager.getInstance().getPlateList().get(position)).getName();
+		List<?> plates = getPlateList();
+		return plates==null ? "" :((PlateInfoResult.Plate) plates.get(position)).getName();
 	}
 
 	public String getItemImageURL(int position) {
-		return PlateManager.getInstance().getPlateList()==null ? "" : ((PlateInfoResult.Plate) PlateManager.getInstance().getPlateList().get(position)).getImgURL();
+		List<?> plates = getPlateList();
+		return plates==null ? "" : ((PlateInfoResult.Plate) plates.get(position)).getImgURL();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the manager holds more plates than the grid shows, so the page can offer a way
+	 * to see the rest.
+	 */
+	public boolean hasMorePlates() {
+		return getTotalCount() > getCount();
+	}
+
+	private int getTotalCount() {
+		List<?> plates = getPlateList();
+		return plates == null ? 0 : plates.size();
+	}
+
+	private int getVisibleLimit() {
+		return maxPlates <= 0 ? Integer.MAX_VALUE : maxPlates;
+	}
+
+	private List<?> getPlateList() {
+		return PlateManager.getInstance().getPlateList();
 	}
 
 	@Override
